Channel names and attribute values from #EXTINF lines come out cut short. A title with a comma in it, such as "News, Weather", keeps only "Weather", and a group written as "Kid's TV" in double quotes becomes "Kid". When a line has no title, a comma inside a quoted attribute is even taken as the start of one. The full title should be kept, commas included, even a trailing one. A logo or group value should run to the same kind of quote that opened it. Lines without a title should still give "Unknown Channel". Wrong names and groups mislead anyone browsing the list.

An #EXTINF line has two halves, an attribute list and a title, and the present code never really decides where one stops and the other starts. It searches the whole trimmed line for the logo and the group, and then takes lastIndexOf(',') as the border before the title. That works as long as titles hold no commas and quoted values hold no quotes of the other kind. Both are ordinary things to find in a playlist.

The quote problem sits in the two patterns. Each accepts either quote character as the opener, captures a run of characters that are neither kind of quote, and then accepts either kind as the closer. Nothing ties the closer to the opener, so an apostrophe inside a double-quoted value ends it. The match still succeeds, which makes this worse than a miss: the code stores a shortened group or a broken logo address and has no sign that anything went wrong.

The comma problem has the same root. The last comma is a guess that protects against commas inside attributes, but it pays for that by cutting every title that has its own comma. The existing comment even states that a title of "News, Weather" becomes "Weather". The guess also fails on a line that has a comma in a quoted value and no title at all, because the last comma is then inside the quotes.

Take #EXTINF:-1 tvg-logo="a.png" group-title="Kid's TV",News, Weather. Today the logo is a.png, the group is Kid, since the apostrophe closes the match, and the name is Weather. With the new rules the logo is still a.png, the group is Kid's TV and the name is News, Weather. Take also #EXTINF:-1 group-title="News, Sport" with nothing after it. Today the name is Sport followed by a stray double quote; it should be Unknown Channel, while the group is News, Sport in both cases.

For the patterns I use an alternation: a double-quoted value that excludes only double quotes, or a single-quoted one that excludes only apostrophes. A back-reference with a lazy match looks shorter, but on an empty tvg-logo="" it could swallow the closing quote and run on to the next attribute. The alternation requires at least one character that is not the delimiter, so an empty value still fails to match and the logo still becomes null. The price is that the value lands in group 1 or group 2, so a small helper picks whichever took part. That also removes the need for the !! on the group title, as a plain fallback to General does the job.

For the title, simply switching to the first comma is not enough, because group-title="News, Sport",Channel would then break in the middle of the group, a line that gives the right name today. I need a scan that skips quoted values. It treats a quote as an opener only directly after an equals sign, which is where attribute values begin. An apostrophe in the middle of an unquoted word therefore does not open anything and cannot hide the real comma.

There is one looser form I want to keep working: a comma straight after the duration, with attributes following it, as in #EXTINF:-1,group-title="A",News. Today this gives News because the last comma wins. A scan that stops at the first unquoted comma would return the attribute text as part of the name. So the scan goes on to the end and lets a comma take over as the border whenever a quoted attribute has closed since the previous accepted one. Commas in the title itself change nothing, because no attribute closes between them.

Broken quoting needs a defined answer too. If an opening quote has no partner, the scan treats it as plain text and keeps looking for commas, so group-title="News,Channel 5 still yields Channel 5 as it does now. The group there is still General, since neither the old nor the new pattern finds a closing quote. A value opened with one kind of quote and closed with the other used to match and no longer will unless a matching quote follows later. That follows directly from letting the opener decide, and I accept it.

A trailing comma also changes meaning slightly. A line whose title is News followed by a comma is treated today as ending in a comma and becomes Unknown Channel; now the name is News with its comma, which is the whole title. A line where nothing at all follows the border still gets the placeholder, because the length check on commaIndex stays. Unquoted attributes after an early comma would end up in the name, but the patterns never read those anyway, so I leave them alone.

The signature of parseFromUrl does not change, and ChannelRepository goes on receiving a list of Channel from it. What differs is the text in some names, groups and logos. If anything saves favourites or filters by the old shortened group names, those entries would probably stop matching after a refresh, which still has to be checked.

Tests should pin down both example lines, a single-quoted value with a double quote inside, an empty tvg-logo, a comma inside a group followed by a real title, the early-comma form, and the unclosed quote. Plain lines with one comma deserve a case as well, to show that they give the same name as before. Since parsing happens inside the download, such tests probably need a local HTTP server that returns a small playlist.

@@ -2,6 +2,7 @@
  * Downloads an M3U playlist over HTTP and turns it into Channel objects. Each #EXTINF line sets a
  * pending name, logo and group. The next line that is not blank and does not start with # is taken
  * as the stream URL; if a name is pending it becomes a Channel, and then the pending values reset.
+ * The name is all the text after the comma that ends the attributes, so it may hold commas itself.
  * execute blocks the calling thread, and being suspend does not move the work to another thread.
  */
 package com.example.data
@@ -19,11 +20,12 @@
         .build()
 
     /**
-     * Captures a single- or double-quoted value; an empty value such as tvg-logo="" does not
-     * match, so the logo becomes null.
+     * Captures a double-quoted value in group 1 or a single-quoted value in group 2. Only the kind
+     * of quote that opened the value ends it, so the other kind may occur inside. An empty value
+     * such as tvg-logo="" does not match, so the logo becomes null.
      */
-    private val logoRegex = Pattern.compile("tvg-logo=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
-    private val groupRegex = Pattern.compile("group-title=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
+    private val logoRegex = Pattern.compile("tvg-logo=(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE)
+    private val groupRegex = Pattern.compile("group-title=(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE)
 
     suspend fun parseFromUrl(url: String): List<Channel> {
         val channels = mutableListOf<Channel>()
@@ -53,19 +55,16 @@
 
                     if (trimmedLine.startsWith("#EXTINF:")) {
                         // Parse Logo
-                        val logoMatcher = logoRegex.matcher(trimmedLine)
-                        currentLogo = if (logoMatcher.find()) logoMatcher.group(1) else null
+                        currentLogo = quotedValue(logoRegex, trimmedLine)
                         
                         // Parse Group Title
-                        val groupMatcher = groupRegex.matcher(trimmedLine)
-                        // The !! cannot fail, because group 1 always takes part when find
-                        // succeeds.
-                        currentGroup = if (groupMatcher.find()) groupMatcher.group(1)!! else "General"
+                        currentGroup = quotedValue(groupRegex, trimmedLine) ?: "General"
                         
                         // Parse Name (everything after the comma)
-                        val commaIndex = trimmedLine.lastIndexOf(',')
-                        // The last comma is used, so `#EXTINF:-1 group-title="A",News, Weather`
-                        // names the channel "Weather"; a line ending in a comma or lacking one
+                        val commaIndex = nameSeparatorIndex(trimmedLine)
+                        // Commas in the title are kept, so
+                        // `#EXTINF:-1 group-title="A",News, Weather` names the channel
+                        // "News, Weather"; a line with no such comma, or with nothing after it,
                         // gets "Unknown Channel".
                         currentName = if (commaIndex != -1 && commaIndex < trimmedLine.length - 1) {
                             trimmedLine.substring(commaIndex + 1).trim()
@@ -97,4 +96,45 @@
         }
         return channels
     }
+
+    /** Returns the value found by one of the attribute patterns, or null if it does not match. */
+    private fun quotedValue(pattern: Pattern, line: String): String? {
+        val matcher = pattern.matcher(line)
+        if (!matcher.find()) return null
+        return matcher.group(1) ?: matcher.group(2)
+    }
+
+    /**
+     * Finds the comma between the attributes and the name, or returns -1 if there is none. Commas
+     * inside quoted values are skipped. A later comma replaces an earlier one only if a quoted
+     * attribute lies between them, so `#EXTINF:-1,group-title="A",News` still gives "News".
+     */
+    private fun nameSeparatorIndex(line: String): Int {
+        var separator = -1
+        var acceptComma = true
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            if (char == ',' && acceptComma) {
+                separator = index
+                acceptComma = false
+            } else if (char == '=') {
+                val closing = closingQuoteIndex(line, index + 1)
+                // An unclosed quote counts as plain text.
+                if (closing != -1) {
+                    index = closing
+                    acceptComma = true
+                }
+            }
+            index++
+        }
+        return separator
+    }
+
+    /** Returns the index of the quote matching the one at openingIndex, or -1 without a pair. */
+    private fun closingQuoteIndex(line: String, openingIndex: Int): Int {
+        val quote = line.getOrNull(openingIndex) ?: return -1
+        if (quote != '"' && quote != '\'') return -1
+        return line.indexOf(quote, openingIndex + 1)
+    }
 }
